A running multi-batch print transfer can only be left alone or cancelled, and cancelling throws away every batch still waiting. Callers need to be able to hold a transfer and continue it later from the same place. The batch already being written should finish. If the next batch is requested during the hold, it should go out once on release, not be lost. A request to hold should report whether anything was left to hold, and the UI should be able to observe the held state. Cancelling or starting another transfer must end the hold. Transfers that are never held must behave as they do today.

The continuous write works as a pull model. A transfer hands over a list of batches, the first one goes out, and the class comment says that later batches are sent only when the caller calls `triggerNextBatch`. In the program, the packet dispatcher makes that call, so the printer's own messages probably set the pace. The screen that started the print has no say in when the next batch leaves.

The only control a caller has over a transfer in progress is `cancelContinuousWrite`. Its comment says that it clears the queue and every callback, so nothing is left to continue from. A user who wants to stop for a moment has to give up the print and start it again. The missing piece is a state between running and cancelled that keeps `pendingBatches` and the callbacks intact.

The natural place to hold a transfer is `triggerNextBatch`. Every call there enters the lock and, if the queue is not empty, takes the head with `removeAt(0)`. If I check for a pause inside the same `synchronized` block, before the head is taken, a held batch never leaves the queue and there is nothing to put back. The check and the removal also become one atomic step, so a pause on another thread falls either before the removal or after it, never in the middle.

Simply ignoring the trigger during a pause would not be enough. If the printer asks for a batch, gets no data and does not ask again, the transfer would stay stuck after the user resumes. So a trigger that arrives during a pause has to be remembered. I keep that in `hasHeldTrigger`, and `resumeContinuousWrite` calls `triggerNextBatch` itself when the flag is set.

I use a Boolean for this and not a counter. If the printer repeats its request because no data arrives, a counter would turn two requests for one batch into two batches on resume, started almost together. One flag releases one batch, and the normal trigger flow continues from there. If the printer ever asks for several batches ahead with separate requests, this choice would release too few. Nothing in the trigger path suggests that, since each call takes a single batch, but it is worth checking against a real device.

Take a transfer of three batches where the first has been sent, so two remain in the queue. Today a trigger at this point always removes the head, and the queue goes from two to one. With the pause active, the same trigger sets `hasHeldTrigger`, logs `pending=2` and returns with both batches still queued. When the caller resumes, the flags are cleared, `triggerNextBatch` runs normally, and the queue goes from two to one with the same batch that would have gone out before.

If the caller pauses and resumes before any trigger arrives, `hasHeldTrigger` is still false. Resuming then only clears the pause and sends nothing. The next trigger takes the queue from two to one as usual. This matters because a resume that always sent a batch would push data the printer has not asked for yet.

The pause takes effect at a batch boundary, and a batch that is already being written runs to its end. Stopping between packets would mean blocking the thread that writes them and leaving the printer with part of a batch for an unknown time. The boundary is also the only point where the queue already waits for someone. The cost is that a pause is not immediate, and the comment on `pauseContinuousWrite` says so.

Once the last batch has been taken from the queue, there is nothing left to hold. `pauseContinuousWrite` therefore returns false when `pendingBatches` is empty, and it leaves the state alone. The same answer covers the case where no transfer exists at all. Without it, a pause during the last batch would catch only the trigger that finds the queue empty, and the print would look unfinished although all its data had been written. Calling pause twice returns true both times and posts the state only once.

The pause must not outlive its transfer. If a paused transfer is cancelled and the flag stays set, the next print would send its first batch and then hold every trigger. For that reason both `startContinuousWrite` and `cancelContinuousWrite` clear the pause inside their existing locked blocks. The comment on the cancel function says that `clearConnectionState` also calls it on teardown, so a dropped link ends the pause as well. The clearing lives in one small helper, `clearWritePause`, because start, cancel and resume all need exactly the same steps.

The UI needs more than the return value of the pause call, because a cancel or a disconnect can end the pause without the user touching the button. I expose `continuousWritePaused` as `LiveData`, the same way this object probably already publishes its other state. It is updated with `postValue`, because a cancel can come from a thread other than the main one. I post while holding the lock, so the values are queued in the same order as the changes. `postValue` does not wait for observers, so this does not hold the lock for long. The decision in `triggerNextBatch` reads the plain field `isWritePaused`, since the `LiveData` value can lag behind a post.

One small window remains in `resumeContinuousWrite`. It releases the lock before it calls `triggerNextBatch`, because I do not want the caller's callbacks to run under the lock. If a cancel lands in between, the queue and the callbacks are already cleared, so the trigger finds nothing to send. If a new pause lands there, the trigger is simply held again. A new transfer started from another thread at that moment could get its second batch early, but start and resume are probably both called from the UI thread, where they cannot overlap.

I considered adding a pause option to `startContinuousWrite`, but a pause is decided while the transfer runs, and that function is called before it. Separate functions also leave its parameter list alone, so the existing calls keep compiling and binding their lambdas as they do now. For a transfer that is never paused, `isWritePaused` stays false, and `triggerNextBatch` goes on to the same removal as before. Only the comments that describe when batches are sent and what a cancel clears have to follow the new behaviour.

A test should start three batches, pause, trigger twice and confirm that no further batch is written. After resume, exactly one batch should go out, and it should be the second one. Another case should pause and resume without a trigger and confirm that nothing is sent until the next one. Further cases should cover the false result on an empty queue, and a cancel or a new start while paused, after which `continuousWritePaused` becomes false and the next transfer accepts triggers normally.

@@ -6,7 +6,8 @@
  * raises the link priority, and forwards notifications to BleProtocolManager. Connection handles,
  * the characteristic, the MTU and the batch queue are shared fields that clearConnectionState
  * resets together. init must run before any scan or connect, and batches after the first are sent
- * only when the caller calls triggerNextBatch.
+ * only when the caller calls triggerNextBatch, or when resumeContinuousWrite releases a call that
+ * was held during a pause.
  */
 package com.lorreto.modulecommon.device
 
@@ -156,6 +157,23 @@
      * onFail passed to it.
      */
     private var onBatchFail: ((Throwable) -> Unit)? = null
+    /**
+     * True from pauseContinuousWrite until the transfer is resumed, cancelled or replaced; guarded
+     * by the same lock as pendingBatches.
+     */
+    private var isWritePaused: Boolean = false
+    /**
+     * Set when triggerNextBatch is called during a pause. It is a flag and not a count, so repeated
+     * requests for the same batch release only one batch on resume.
+     */
+    private var hasHeldTrigger: Boolean = false
+
+    /**
+     * Mirrors isWritePaused for the UI. Updated with postValue, so it can lag shortly behind the
+     * real state.
+     */
+    private val _continuousWritePaused = MutableLiveData<Boolean>(false)
+    val continuousWritePaused: LiveData<Boolean> = _continuousWritePaused
 
     // --- 特征值存储 ---
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
@@ -829,6 +847,8 @@
             accumulateSendMs = 0L
             onAllSentMs = onAllSent
             onBatchFail = onFail
+            // A pause belongs to one transfer and must not hold back the new one.
+            clearWritePause()
         }
 
         LogUtils.d("ThermalPrintTrace", "[THERMAL_BLE_DEBUG] startContinuousWrite batches=${batches.size}, packets=${batches.sumOf { it.size }}")
@@ -888,13 +908,20 @@
 
     /**
      * Same steps as sendNextBatchInternal, but failures are logged and go to the stored
-     * onBatchFail.
+     * onBatchFail. During a pause the call is only remembered, and resumeContinuousWrite repeats
+     * it.
      */
     fun triggerNextBatch() {
         val batch: List<ByteArray>?
         val isLastBatch: Boolean
         val lastBatchCallback: (() -> Unit)?
         synchronized(this) {
+            // Checked before the head is removed, so a held batch never leaves the queue.
+            if (isWritePaused) {
+                hasHeldTrigger = true
+                LogUtils.d("ThermalPrintTrace", "[THERMAL_BLE_DEBUG] triggerNextBatch held, pending=${pendingBatches.size}")
+                return
+            }
             batch = if (pendingBatches.isNotEmpty()) pendingBatches.removeAt(0) else null
             isLastBatch = batch != null && pendingBatches.isEmpty()
             lastBatchCallback = if (isLastBatch) onLastBatchWrittenCallback else null
@@ -933,8 +960,55 @@
     }
 
     /**
-     * Clears the queue and every callback under the lock; clearConnectionState also calls it on
-     * teardown.
+     * 暂停连续发送：正在写入的批次会发送完成，剩余批次保留在队列中，直到 resumeContinuousWrite。
+     * @return 队列中没有待发送批次时返回 false，此时暂停不生效
+     */
+    fun pauseContinuousWrite(): Boolean {
+        val remaining: Int
+        synchronized(this) {
+            // With the last batch already taken there is nothing left to hold back.
+            if (pendingBatches.isEmpty()) return false
+            remaining = pendingBatches.size
+            if (!isWritePaused) {
+                isWritePaused = true
+                _continuousWritePaused.postValue(true)
+            }
+        }
+        LogUtils.d("BleHelper >> 连续发送已暂停，剩余 $remaining 批")
+        return true
+    }
+
+    /**
+     * 恢复连续发送：暂停期间收到过 triggerNextBatch 时立即补发一批，否则等待下一次触发。
+     */
+    fun resumeContinuousWrite() {
+        val sendHeldBatch: Boolean
+        synchronized(this) {
+            if (!isWritePaused) return
+            sendHeldBatch = hasHeldTrigger
+            clearWritePause()
+        }
+        LogUtils.d("BleHelper >> 连续发送已恢复，立即补发: $sendHeldBatch")
+        // Called outside the lock so that the caller's callbacks do not run while it is held.
+        if (sendHeldBatch) {
+            triggerNextBatch()
+        }
+    }
+
+    /**
+     * Ends a pause and forgets a held trigger; callers must hold the lock.
+     */
+    private fun clearWritePause() {
+        hasHeldTrigger = false
+        if (isWritePaused) {
+            isWritePaused = false
+            _continuousWritePaused.postValue(false)
+        }
+    }
+
+    /**
+     * Clears the queue, every callback and any pause under the lock; clearConnectionState also
+     * calls it on teardown.
      */
     fun cancelContinuousWrite() {
         synchronized(this) {
@@ -947,6 +1021,7 @@
             accumulateSendMs = 0L
             onAllSentMs = null
             onBatchFail = null
+            clearWritePause()
         }
     }
 }
